The lineup substitution row model spells out the same comparison rules in several places. The null-safe "did this substitution change" test is written twice in the diffing bind and twice again in equals, and the "listeners count only by presence" test is repeated for every listener in both. On top of that, wrapping a model-aware click handler is duplicated for the home and away sides. These copies must stay in step, or a rebind will skip updates that equals thinks matter. Please give each rule one definition. Behaviour, results and setter order must stay exactly as they are.

The model's job is to carry an optional home and away substitution plus two click listeners, and to push them into the row view. Epoxy decides whether a row needs rebinding by calling equals. When it does rebind against an earlier model of the same class, the two-argument bind sends only the values that differ. Both decisions rest on the same two rules. Substitutions are compared null-safely by value. Listeners are compared only by whether they are set. Today each rule is written out inline every time it is used.

In the partial bind the substitution test appears twice as the ternary `(pHome_$PlayerSubstitution != null) ? !pHome_$PlayerSubstitution.equals(that.pHome_$PlayerSubstitution) : that.pHome_$PlayerSubstitution != null`, and again in the same shape for away. In equals the same ternary appears twice more. The presence test `(x == null) != (that.x == null)` appears twice in the partial bind and six times in equals, each wrapped in its own four-line block that returns false. That is a lot of text to say "same rule, different field". Each copy names the field two or four times, so a copy-paste slip that compares home against that's away would be easy to make and hard to spot.

The real weakness is that equals and the partial bind must agree. If equals says two models are equal, Epoxy never rebinds. If the partial bind decides "changed" differently from equals, a field can be skipped on rebind or set when equals thought nothing moved. The comments already state the intent ("Matching equals, only a change between set and unset calls the setter again"), but nothing in the code enforces it. With one helper per rule, both methods share a single definition, and the promise in that comment holds by construction.

I am adding two private static helpers on the model. substitutionChanged takes the current and previous PlayerSubstitution and returns exactly the existing ternary: when current is non-null it returns the negation of current.equals(previous), otherwise it returns previous != null. presenceChanged takes two Objects and returns `(current == null) != (previous == null)`. Both get the androidx Nullable annotation already imported for the id overloads. They sit between equals and toString, next to their main user. Taking Object in presenceChanged lets it serve the four lifecycle listeners and both click listeners without overloads.

In the partial bind, each condition is replaced by the matching helper call. Everything else stays in place: the instanceof check that falls back to a full bind, the super.bind call, and the setter order (home substitution, away click, home click, away substitution). Take an example where the previous model held a home substitution S and this one holds null. Today the ternary goes to its else branch, evaluates `that.pHome_$PlayerSubstitution != null` as true, and calls setHomeSubstitution(null). Under the helper, substitutionChanged(null, S) takes the same branch and also returns true, so the view is cleared exactly as before. When both are null, both forms return false and nothing is set.

For listeners, take a previous model with away listener A and a new one with a different non-null listener B. Today `(B == null) != (A == null)` is `false != false`, so no setter call happens. presenceChanged(B, A) evaluates the identical expression and also returns false. Going from A to null gives true under both, and setAwayClickListener(null) runs. This presence-only behaviour is deliberate and documented on the fields, so I keep it rather than "fixing" it to an identity comparison. Changing it would also change equals semantics, which is not what this refactor is about.

In equals I group the checks but keep their order, because short-circuiting should still stop at the same first mismatch. The four lifecycle-listener presence checks become one `||` chain that returns false. The two substitution checks become a second chain. The method then returns the negated conjunction of the two click-listener presence checks. The early exits for identity, instanceof and super.equals stay untouched. The result is true exactly when every individual old check would have fallen through. Each old check was "if mismatch, return false", and the new expression is the conjunction of "no mismatch" over the same fields in the same order.

I considered folding hashCode into the same scheme with a presence-to-int helper. Its six `!= null ? 1 : 0` terms are a separate shape, though, and touching them buys little. The refactor would also grow well past the duplication that actually risks drift, which is the comparison shared by equals and bind. I also considered java.util.Objects.equals for the substitution test. A named helper keeps the "changed" wording that both call sites read naturally with. It also avoids leaning on a platform API the file does not already use, so I stay with plain code.

The second duplication is in the two OnModelClickListener overloads. awayClickListener and homeClickListener each contain the same five-line if/else: null clears the field, anything else is wrapped in a WrappedEpoxyModelClickListener via the diamond. I am moving that into a private static wrapClickListener that returns null for a null handler and the wrapped listener otherwise. It goes at the end of the class. Each overload then keeps onMutation first, assigns the helper's result to its field, and returns this. Calling onMutation first still matters, because Epoxy must be able to reject the mutation before the field changes. The helper is static and has no side effects, so the ordering is unaffected. The javadoc on the away overload, "null clears the listener instead of being wrapped", stays accurate, since the helper does exactly that.

None of this is visible to callers. The chainable setter signatures from the builder interface are unchanged, and so are the getters and the public bind, equals and hashCode. A caller that builds ItemMatchDetailLineupChangeModel() and sets listeners through the builder gets the same objects stored as before. The helpers are private static, so they add nothing to the builder contract and cannot clash with generated or hand-written siblings. The field comments that describe how listeners and substitutions are compared remain true word for word, so no comment needs mending.

A test for this should pin down that equals and the partial bind agree on every transition. That means null to null, null to S, S to null, S to an equal S', and S to a different T for both sides, checking the setter is called exactly when equals returns false for that field. For listeners it should cover null to A, A to null, and A to B, expecting a setter call only in the first two. A further case should confirm that the OnModelClickListener overloads store null for null input and a non-null listener otherwise. It should also check that onMutation still fires on a model already added to a controller.

@@ -83,20 +83,20 @@
 
         // Null-safe comparison. If both are null nothing is set; if the previous model held a
         // substitution and this one holds null, the setter is called with null.
-        if ((pHome_$PlayerSubstitution != null) ? !pHome_$PlayerSubstitution.equals(that.pHome_$PlayerSubstitution) : that.pHome_$PlayerSubstitution != null) {
+        if (substitutionChanged(pHome_$PlayerSubstitution, that.pHome_$PlayerSubstitution)) {
             holder.setHomeSubstitution(this.pHome_$PlayerSubstitution);
         }
 
         // Matching equals, only a change between set and unset calls the setter again; swapping
         // one non-null listener for another does not.
-        if ((itemAwayClick_OnClickListener == null) != (that.itemAwayClick_OnClickListener == null)) {
+        if (presenceChanged(itemAwayClick_OnClickListener, that.itemAwayClick_OnClickListener)) {
             holder.setAwayClickListener(itemAwayClick_OnClickListener);
         }
-        if ((itemHomeClick_OnClickListener == null) != (that.itemHomeClick_OnClickListener == null)) {
+        if (presenceChanged(itemHomeClick_OnClickListener, that.itemHomeClick_OnClickListener)) {
             holder.setHomeClickListener(itemHomeClick_OnClickListener);
         }
 
-        if ((pAway_$PlayerSubstitution != null) ? !pAway_$PlayerSubstitution.equals(that.pAway_$PlayerSubstitution) : that.pAway_$PlayerSubstitution != null) {
+        if (substitutionChanged(pAway_$PlayerSubstitution, that.pAway_$PlayerSubstitution)) {
             holder.setAwaySubstitution(this.pAway_$PlayerSubstitution);
         }
     }
@@ -254,39 +254,35 @@
 
         ItemMatchDetailLineupChangeModel that = (ItemMatchDetailLineupChangeModel) o;
 
-        if ((onBindListener == null) != (that.onBindListener == null)) {
+        if (presenceChanged(onBindListener, that.onBindListener)
+                || presenceChanged(onUnbindListener, that.onUnbindListener)
+                || presenceChanged(visibilityStateListener, that.visibilityStateListener)
+                || presenceChanged(visibilityListener, that.visibilityListener)) {
             return false;
         }
 
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+        if (substitutionChanged(pHome_$PlayerSubstitution, that.pHome_$PlayerSubstitution)
+                || substitutionChanged(pAway_$PlayerSubstitution, that.pAway_$PlayerSubstitution)) {
             return false;
         }
 
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-
-        if (pHome_$PlayerSubstitution != null ? !pHome_$PlayerSubstitution.equals(that.pHome_$PlayerSubstitution) : that.pHome_$PlayerSubstitution != null) {
-            return false;
-        }
-
-        if (pAway_$PlayerSubstitution != null ? !pAway_$PlayerSubstitution.equals(that.pAway_$PlayerSubstitution) : that.pAway_$PlayerSubstitution != null) {
-            return false;
-        }
-
-        if ((itemHomeClick_OnClickListener == null) != (that.itemHomeClick_OnClickListener == null)) {
-            return false;
-        }
-
-        if ((itemAwayClick_OnClickListener == null) != (that.itemAwayClick_OnClickListener == null)) {
-            return false;
-        }
-
-        return true;
+        return !presenceChanged(itemHomeClick_OnClickListener, that.itemHomeClick_OnClickListener)
+                && !presenceChanged(itemAwayClick_OnClickListener, that.itemAwayClick_OnClickListener);
+    }
+
+    /**
+     * Null-safe substitution comparison shared by equals and the partial bind, so both decide
+     * "changed" the same way: two nulls are equal, and null never equals a substitution.
+     */
+    private static boolean substitutionChanged(@Nullable FootballMatchLineup.PlayerSubstitution current, @Nullable FootballMatchLineup.PlayerSubstitution previous) {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    /**
+     * Listeners count only by presence: true when exactly one of the two is null.
+     */
+    private static boolean presenceChanged(@Nullable Object current, @Nullable Object previous) {
+        return (current == null) != (previous == null);
     }
 
     @Override
@@ -376,11 +372,7 @@
     @Override
     public ItemMatchDetailLineupChangeModel awayClickListener(@org.jetbrains.annotations.Nullable("") OnModelClickListener<ItemMatchDetailLineupChangeModel, ItemMatchDetailLineupChange> itemAwayClick) {
         onMutation();
-        if (itemAwayClick == null) {
-            this.itemAwayClick_OnClickListener = null;
-        } else {
-            this.itemAwayClick_OnClickListener = new WrappedEpoxyModelClickListener<>(itemAwayClick);
-        }
+        this.itemAwayClick_OnClickListener = wrapClickListener(itemAwayClick);
         return this;
     }
 
@@ -399,11 +391,7 @@
     @Override
     public ItemMatchDetailLineupChangeModel homeClickListener(@org.jetbrains.annotations.Nullable("") OnModelClickListener<ItemMatchDetailLineupChangeModel, ItemMatchDetailLineupChange> itemHomeClick) {
         onMutation();
-        if (itemHomeClick == null) {
-            this.itemHomeClick_OnClickListener = null;
-        } else {
-            this.itemHomeClick_OnClickListener = new WrappedEpoxyModelClickListener<>(itemHomeClick);
-        }
+        this.itemHomeClick_OnClickListener = wrapClickListener(itemHomeClick);
         return this;
     }
 
@@ -492,4 +480,16 @@
         return 0;
     }
 
+    /**
+     * Wraps a model-aware click handler into a plain View.OnClickListener, or returns null so a
+     * null handler clears the listener instead of being wrapped.
+     */
+    @Nullable
+    private static View.OnClickListener wrapClickListener(@Nullable OnModelClickListener<ItemMatchDetailLineupChangeModel, ItemMatchDetailLineupChange> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<>(listener);
+    }
+
 }
